The Oga controller screen sends a spawn request on every click of its "Spawn oga" button, with nothing to slow it down. A double click, or a few fast clicks, spawns several oga at once, and the screen gives no sign that a request just went out. The button should pause for a short time after each use. The screen should show whether it is ready or how many seconds are left. Enter should also work as a way to spawn, following the same pause, so the screen can be used from the keyboard.

Today the screen builds one button in m_7856_. Its handler sends an OgacontrolerButtonMessage with action 0 and the copied x, y, z to the server, then calls OgacontrolerButtonMessage.handleButtonAction for the same action on the client. Nothing stands between one press and the next. Each click produces one packet plus one local call, so three quick clicks give three packets and three local calls. The only feedback is the button's own click. The only label is the static "Spawn oga" title drawn in m_7027_, and nothing else on the panel changes.

The gap is a missing rate limit and a missing status display. The screen already has what it needs to fix both. m_181908_ is overridden but only calls super, and it runs once per client tick while the container is open, so it can count down a timer. m_7027_ already draws text relative to the panel and can draw a second line. m_7933_ already intercepts key 256 to close the container, so adding more keys there fits its existing pattern.

I want a tick-based cooldown held in an instance field. After a successful spawn the field is set to a fixed number of ticks. I choose 40, which is two seconds at the normal tick rate, and keep it in a private constant with a short doc comment. Each call to m_181908_ lowers the field by one until it reaches zero. The button's active flag, f_93623_ on the widget, is set from the field, so a disabled button grays out on its own and ignores clicks with no extra drawing code.

I also need a reference to the button, because m_7856_ currently passes a new Button straight into m_142416_ and keeps nothing. I store it in a field first, then register it. A small private method moves the field's state onto the button, and I call it from init, from the tick and right after a spawn. It checks the stored button for null, so a tick that arrives before init has run does nothing harmful.

The spawn logic itself moves out of the lambda into one private method. That method returns early while the cooldown is above zero. Otherwise it sends the same packet, makes the same handleButtonAction call in the same order, and then starts the cooldown. Both the button and the new Enter handling call this method, so the keyboard path cannot get around the pause. The packet's contents do not change at all: action 0 and the same coordinates. Whatever the server side does with the message stays as it is, and the comment in m_7856_ saying action 0 is the only id the screen sends remains true.

Why not just disable the button inside the lambda and enable it again later from some timer? The screen has no timer other than the tick, so the count has to live in m_181908_ anyway. I also considered doing the throttling in the click handler by comparing wall-clock times. That would make the display depend on a clock the rest of the screen never uses. Ticks match the game's own pace, and they stop while the game is paused. This is a client convenience to stop accidental multi-spawns, not a server-side limit. Each new screen instance starts with the field at zero, so closing and reopening the screen resets the pause. That is acceptable for the purpose.

For the keyboard, key 257 is Enter and key 335 is keypad Enter. I handle both after the Escape check and before the call to super, and return true so the key counts as consumed. That return happens whether or not the spawn actually goes through, so pressing Enter during the pause does nothing instead of falling through to other handling. The Escape branch stays first and unchanged.

The status line goes below the button. The button is placed at f_97736_ + 60 with height 20, so it ends 80 pixels below the panel top. The existing title is drawn at 60, 7 in the same label coordinate space. I draw the status at 48, 86, which lines up with the button's left edge at offset 48 and leaves a small gap under it. I use the same color value, -12829636, as the title. The text is "Ready" when the cooldown is zero. Otherwise it is "Wait Ns", where N is the remaining ticks rounded up to whole seconds with (spawnCooldown + 19) / 20. With 40 ticks left that gives 59 / 20 = 2, so "Wait 2s". With 21 ticks left it gives 40 / 20 = 2. With 20 ticks left it gives 39 / 20 = 1. With 1 tick left it gives 20 / 20 = 1. At zero the text changes to "Ready". The display never shows "Wait 0s".

Here is an example of the difference. Under the present lines, clicking the button three times within half a second sends three OgacontrolerButtonMessage(0, x, y, z) packets and makes three local handleButtonAction calls. Under the new lines the first click sends one packet, makes one local call and sets the cooldown to 40. The button is disabled right away, so the next two clicks do nothing. The status reads "Wait 2s", then "Wait 1s", and after 40 ticks the button turns on again and the status reads "Ready". Pressing Enter once with the screen ready behaves exactly like one click.

m_7856_ can run more than once on the same screen instance, for example when the window is resized and the widgets are rebuilt. Because the cooldown lives in an instance field and the new button's state is set from it right after creation, a rebuilt button is correctly disabled if a pause is still running. The header comment at the top of the class describes the button's behavior, so I extend it to mention the pause, the status line and the Enter keys. The comment about m_90926_ in m_7379_ is unaffected, and the m_90926_(true) call in m_7856_ still happens before the button is created.

A test should check these points. A press sends exactly one message and starts the cooldown. Presses during the cooldown, whether clicks or Enter, send nothing. After 40 calls to m_181908_ the button is active again and a press sends once more. It should also check that the status text follows the rounding shown above, and that Escape still closes the container.

@@ -2,7 +2,9 @@
  * A container screen for OgacontrolerMenu that draws one texture as its panel, writes the title
  * "Spawn oga" and adds one button with the same text. The constructor copies the world, position
  * and player from the menu. The button sends OgacontrolerButtonMessage action 0 with the copied
- * position to the server and also runs handleButtonAction locally. m_7856_ calls m_90926_(true) on
+ * position to the server and also runs handleButtonAction locally. After each spawn the button is
+ * disabled for a short cooldown, a status line under it shows "Ready" or the seconds left, and
+ * Enter or keypad Enter spawn the same way as the button. m_7856_ calls m_90926_(true) on
  * f_96541_.f_91068_, and m_7379_ calls m_90926_(false) on it again.
  */
 package net.mcreator.negiwersmod.client.gui;
@@ -32,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the spawn button stays disabled after each spawn.
+	 */
+	private static final int SPAWN_COOLDOWN_TICKS = 40;
+	private Button spawnButton;
+	private int spawnCooldown = 0;
 
 	public OgacontrolerScreen(OgacontrolerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,18 +81,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad enter spawn like the button, following the same cooldown
+		if (key == 257 || key == 335) {
+			this.spawnOga();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.spawnCooldown > 0) {
+			this.spawnCooldown--;
+		}
+		this.updateSpawnButton();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Drawn at 60, 7, relative to the same point the other text in these screens uses.
 		this.f_96547_.m_92883_(poseStack, "Spawn oga", 60, 7, -12829636);
+		// Status line under the button: the seconds left on the cooldown, rounded up, or Ready
+		String status = this.spawnCooldown > 0 ? "Wait " + ((this.spawnCooldown + 19) / 20) + "s" : "Ready";
+		this.f_96547_.m_92883_(poseStack, status, 48, 86, -12829636);
 	}
 
 	@Override
@@ -100,9 +120,27 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is at f_97735_ + 48, f_97736_ + 60 with size 75 by 20, and action 0 is the
 		// only id this screen sends.
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 60, 75, 20, Component.m_237113_("Spawn oga"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new OgacontrolerButtonMessage(0, x, y, z));
-			OgacontrolerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.spawnButton = new Button(this.f_97735_ + 48, this.f_97736_ + 60, 75, 20, Component.m_237113_("Spawn oga"), e -> {
+			this.spawnOga();
+		});
+		this.m_142416_(this.spawnButton);
+		// m_7856_ may run again on resize; the new button takes over any running cooldown.
+		this.updateSpawnButton();
+	}
+
+	private void spawnOga() {
+		if (this.spawnCooldown > 0) {
+			return;
+		}
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new OgacontrolerButtonMessage(0, x, y, z));
+		OgacontrolerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.spawnCooldown = SPAWN_COOLDOWN_TICKS;
+		this.updateSpawnButton();
+	}
+
+	private void updateSpawnButton() {
+		if (this.spawnButton != null) {
+			this.spawnButton.f_93623_ = this.spawnCooldown <= 0;
+		}
 	}
 }
